When a push arrives whose payload asks for a notification, a system notification always appears, even if the learner already has the screen for that kind of push open. It then repeats something the open screen can pick up from the push event. Screens need a way to keep system notifications of one push kind quiet while they are open and to let them through again afterwards, including when two such screens overlap for a moment. Pushes arriving meanwhile must still be stored and announced to subscribers, and every other kind must behave as it does today.

The push center does three things with a payload: it saves the record, shows a system notification if one is asked for, and posts a PushEvent. The middle step hangs on a single condition, push.notify, and that value comes from the payload. The sender decides alone, and it cannot know what is on the learner's display. The app does know, but it has no means of telling this class.

The decision belongs right at that condition. Leaving it to event subscribers would not work well: going by the order the class comment gives, the event follows the notification, so a screen reacting to it could only take down something that has already sounded and appeared. Setting push.notify to false for a quiet kind is also wrong, because that field records what the payload asked for. It is better to leave the record alone and add a second condition beside the first.

The quiet state is kept per push type rather than as one switch for everything. A learner on a video screen should still hear about an audio push, and the callers already think in types: the home fragment removes pushes by the numbers 1, 2 and 4. An int parameter named t, as removePush takes, fits that. One consequence deserves a sentence in the method comment: COURSE_PUSH and GAME_PUSH share a number, so quieting one quiets the other. Giving them separate numbers would alter what payloads mean, so I leave that alone.

A plain set of quiet types would be the shortest version, but it breaks when two screens overlap. If a second screen asks for quiet in its onStart before the first gives it up in its onStop, the first one's release would bring notifications back while the second is still open. So I count the holds per type. With two holds on type 1, the first release leaves a count of 1 and the type stays quiet; the second takes the entry out of the map. A release with no matching hold finds nothing and returns, so the count can never go negative and swallow a later hold.

I keep the counts in memory and do not store them. A hold means that a screen is open right now, and if the process dies the screen dies with it. A stored hold could outlast its screen and silence a push type for good, with nobody left to release it. The map is created along with the instance, so holding and releasing do not depend on init having run, unlike removePush, which goes through dbControl. I add no locking; screens call this from the main thread, and the push receiver probably delivers there too, which is worth checking if that ever moves to a worker.

Take a payload with type 1 and notify true. Today push.notify is true, so notifyPush runs whatever is open. With one hold on type 1, isNotificationHeld(1) returns true, the combined condition is false and notifyPush is skipped, while savePush has already run and the event is still to come. Once the hold is released, the same payload notifies again. A payload with type 2 and notify true still notifies during that hold, and one with notify false shows nothing in either case.

No current caller changes its results, because with an empty map the new condition reduces to push.notify alone. The comment above the condition says that the flag by itself decides about the notification, and the class comment says the same in other words, so both have to mention holds. Screens opt in by pairing the two calls in their own lifecycle methods, which is separate work.

A test should hold a type, push a payload with notify true, and check that no notification exists while the stored count and the event are there. It should then release and see the next push notify. Further cases worth pinning down are two holds with one release, a release without a hold followed by a hold, and a different type arriving during a hold.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming push payloads in JSON into DonutPush records, saves them through PushDBControl,
- * shows a system notification when the payload asks for one, and posts a PushEvent on the default
+ * shows a system notification when the payload asks for one and no screen is holding back that
+ * push type (see holdNotifications), and posts a PushEvent on the default
  * EventBus. The event carries the stored count for that push type. init must run before
  * saveJSONPush or removePush, because it creates dbControl. init also sets HomeActivity40 as the
  * push callback, subscribes to the "public" channel and saves the current installation in the
@@ -23,6 +24,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.sql.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,9 @@
     }
 
     private PushDBControl dbControl;
+    // Number of open holds per push type; a type without a hold has no entry. Kept in memory only,
+    // so that a hold cannot outlive the screen that asked for it.
+    private final Map<Integer, Integer> notificationHolds = new HashMap<Integer, Integer>();
     EventBus eventBus = EventBus.getDefault();
 
     public void init() {
@@ -84,6 +90,37 @@
         dbControl.removePush(t);
     }
 
+    /**
+     * Holds back system notifications for one push type, for instance while its screen is open.
+     * Pushes of that type are still saved and posted as events. Every call needs a matching
+     * releaseNotifications. COURSE_PUSH and GAME_PUSH share one number, so a hold on either
+     * covers both.
+     */
+    public void holdNotifications(int t) {
+        Integer holds = notificationHolds.get(t);
+        notificationHolds.put(t, holds == null ? 1 : holds + 1);
+    }
+
+    /**
+     * Gives up one hold on a push type. Its notifications appear again once the last hold is
+     * gone; a call without a matching hold does nothing.
+     */
+    public void releaseNotifications(int t) {
+        Integer holds = notificationHolds.get(t);
+        if (holds == null) {
+            return;
+        }
+        if (holds > 1) {
+            notificationHolds.put(t, holds - 1);
+        } else {
+            notificationHolds.remove(t);
+        }
+    }
+
+    public boolean isNotificationHeld(int t) {
+        return notificationHolds.containsKey(t);
+    }
+
     public void saveJSONPush(JSONObject json) {
         // DonutPush is an inner (non-static) class, so it has to be created through an instance of
         // this class.
@@ -101,9 +138,9 @@
 
             dbControl.savePush(push);
 
-            // The notify flag only decides whether a system notification appears; saving and the
-            // event happen either way.
-            if (push.notify) {
+            // The notify flag and the holds only decide whether a system notification appears;
+            // saving and the event happen either way.
+            if (push.notify && !isNotificationHeld(push.type)) {
                 DonutNotificationCenter.getInstance().notifyPush(push);
             }
 
